The loading dialog and the delayed keyboard that the base screen offers do not follow the life of the screen. A dialog still up when the screen is destroyed is never taken down, and one can still be requested on a screen that is finishing. A keyboard request fires 200 ms later even if the user has already left, and because it is forced, the keyboard can stay open over whatever comes next.

Both should go away with the screen. A keyboard request interrupted by a pause, or made before the screen is in front, should wait until the screen is in front. Existing callers must keep working unchanged.

Two helpers in this base class put something on top of the screen: the loading dialog and the soft keyboard. Both are started by a subclass at a moment of its choosing, and neither is tied to what happens to the activity afterwards. The class already has onResume and onPause, but they only talk to MobclickAgent. So the cause is one gap: nothing in the lifecycle methods knows that a dialog or a keyboard request is outstanding.

Take the dialog first. The only way it comes down through this class is a call to dismissDialogLoad. If a subclass starts a request, shows the dialog and the activity is finished before the answer arrives, the dialog's window is still attached when the activity is destroyed, and Android reports that as a leaked window. A late answer may then call dismissDialogLoad, where loading.isShowing() can still be true while the window is gone, so dismiss can throw. The catch swallows that, but the assignment of null sits after the dismiss and is skipped, so the field keeps the dead dialog.

The opposite order is also possible: a late callback calls showDialogLoad on an activity that is already finishing. Today the method goes straight into building or reusing a dialog. On a finishing screen that is at best a flash, and on a destroyed one the window token is no longer valid. I want the method to return early when isFinishing() or isDestroyed() holds. isDestroyed() needs API 17, which the app's minimum version probably satisfies but which is worth checking.

The keyboard helper is weaker still. showSoft creates a Timer, and so a thread, for every call, and the timer is a local variable, so nothing else can cancel it. After 200 ms the task hops to the UI thread, makes the view focusable, requests focus and calls showSoftInput with SHOW_FORCED. It never asks whether the activity is still in front.

A concrete run shows the difference. Say showSoft is called at 0 ms on a resumed screen, the screen pauses at 120 ms and resumes at 900 ms. Now the task fires at 200 ms, while the screen is paused, and the request is spent whether or not the keyboard can appear. With the new code, onPause removes the callback at 120 ms, the view stays in pendingSoftView, and onResume starts a fresh 200 ms delay, so the keyboard is requested at about 1100 ms. If the screen is finished instead of resumed, onDestroy clears the pending view and nothing is ever asked for.

The simplest alternative would be to keep the Timer, store it in a field and cancel it in onPause. That drops the request for good, which is bad when a permission prompt or another short interruption pauses the screen, because the input field then never gets focus. It also keeps a thread per call only to come back to the UI thread. A Handler on the main looper with a single Runnable is easier to cancel and to start again, and leaves Timer and TimerTask unused, so their imports go.

Another option is view.postDelayed, but a view that is not attached yet handles posted work differently, and onResume would have to know which view to clear. Keeping the Handler in the activity puts the whole state in three fields: the pending view, a resumed flag, and a flag for a forced keyboard. I track resumed myself so that it changes exactly where the base class's onResume and onPause run.

Calls made before the screen is in front need care. If a subclass calls showSoft in onCreate, the 200 ms currently count from that call. With the flag still false, the view is only stored, and onResume starts the delay. The keyboard may therefore come slightly later than now, but never before the activity is resumed. The same path covers a call from a result callback that arrives before onResume. A call after super.onResume() in a subclass finds the flag true and is scheduled immediately.

Two calls close together also behave a little differently. Today each has its own timer, so both views take focus in turn and the second normally ends up with it. With one pending view, the later call replaces the earlier one and restarts the delay, so the field asked for last gets the keyboard without the first flashing into focus. I think that is what a caller means. showSoft can currently be called from any thread, because the timer does its own hop, so I wrap the field access in runOnUiThread to preserve that.

Then there is the keyboard that is already open. SHOW_FORCED is documented as keeping the keyboard up until it is explicitly closed, so leaving the screen does not reliably close it. I considered switching to SHOW_IMPLICIT, but that is only a hint the system may ignore, and fields that open reliably today might stop doing so. Instead I remember when showSoftInput returns true and call the existing closeMethod in onPause. The keyboard does not reopen by itself on return, since the user may have closed it; a new showSoft call or a tap brings it back.

For dismissal I take the dialog into a local variable and clear the field before calling dismiss. Whatever dismiss does, the next showDialogLoad then starts from an empty field. The try and catch with printStackTrace stay as they are. onDestroy calls the same method before super.onDestroy(), so a subclass that dismisses again in its own cleanup finds null and nothing happens. I leave the dialog alone in onPause, because a request may well continue behind a short interruption and the user should still see it on return.

None of the signatures change. AuthenticationInfoActivity calls showDialogLoad, NormalGoodsDetailActivity calls closeMethod and dismissDialogLoad, and SellCardActivity and KataoStoreDetailActivity override onResume and onPause respectively; Android insists that such overrides call super, so the new work runs for them too. The new helpers and fields are private, so they cannot clash with a subclass member of the same name. The analytics calls keep their order and run before the new work in both methods.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin that a request made at 0 ms on a resumed screen opens at 200 ms, that a pause at 120 ms prevents it, that a resume starts it again, and that destruction drops it. It should check that a request from onCreate waits for onResume, and that of two requests within the delay only the second view takes focus.

On the dialog side, the test should show the dialog, destroy the activity and check that it is no longer showing, then call dismissDialogLoad again without harm. It should also call showDialogLoad after finish() and check that no dialog appears. For the forced keyboard, the check is that a pause after a successful showSoft closes it, while a pause on a screen that never called showSoft does not touch it. The class comment also needs a sentence on this behaviour, since subclass authors will rely on it.

@@ -4,6 +4,9 @@
  * forces the font scale to 1 through getResources, and wraps the base context via
  * Util.attachBaseContext. It offers helpers for a loading dialog, delayed keyboard display and
  * permission checks. showDialogLoad and dismissDialogLoad share the single loading field.
+ * The loading dialog and the keyboard follow the screen: onDestroy dismisses the dialog, onPause
+ * closes a keyboard opened by showSoft, and a keyboard request still waiting at that point is
+ * kept until the next onResume.
  */
 package com.callavio.card;
 
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,6 @@
 import com.callavio.card.kt.utils.PermissionUtils;
 import com.callavio.card.util.Util;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -62,6 +64,10 @@
     }
 
     public void showDialogLoad(){
+        // A late callback may ask for the dialog when the screen is already going away; a window
+        // added now would only flash or leak.
+        if (isFinishing() || isDestroyed())
+            return;
         try {
             // Reuses the dialog already held, so repeated calls do not stack dialogs.
             if(loading == null)
@@ -83,17 +89,36 @@
     }
 
     public void dismissDialogLoad(){
+        // Cleared first, even when the dialog is not showing or dismiss fails, so the next
+        // showDialogLoad builds a new one.
+        AlertDialog dialog = loading;
+        loading = null;
         try {
-            if(loading!=null&&loading.isShowing())
-                loading.dismiss();
-            // Cleared even when the dialog was not showing, so the next showDialogLoad builds a
-            // new one.
-            loading = null;
+            if(dialog!=null&&dialog.isShowing())
+                dialog.dismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     private AlertDialog loading;
+
+    /* Delay between a keyboard request on a resumed screen and the keyboard opening. */
+    private static final long SOFT_DELAY_MS = 200;
+
+    private final Handler softHandler = new Handler(Looper.getMainLooper());
+    private final Runnable softTask = new Runnable() {
+        @Override
+        public void run() {
+            openSoft();
+        }
+    };
+    // The three fields below are only touched on the UI thread.
+    // View of the latest showSoft call that has not been served yet.
+    private View pendingSoftView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once showSoft has opened the keyboard, until onPause closes it.
+    private boolean softForced;
 
     protected void closeMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,28 +133,45 @@
      * @param view 要获得焦点的控件
      */
     protected void showSoft(final View view){
-        // Waits 200 ms before asking for the keyboard; the task cancels its timer so the timer
-        // thread ends after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Callers may be on any thread, while the request state belongs to the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // Focus and keyboard calls touch views, so they are moved to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null && view != null) {
-                            view.setFocusable(true);
-                            view.setFocusableInTouchMode(true);
-                            view.requestFocus();
-                            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                });
+                // A later request replaces one that is still waiting.
+                pendingSoftView = view;
+                // While the screen is not in front the request only waits; onResume starts it.
+                if (resumed)
+                    scheduleSoft();
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Starts, or restarts, the delay for the waiting keyboard request, if there is one.
+     */
+    private void scheduleSoft() {
+        softHandler.removeCallbacks(softTask);
+        if (pendingSoftView != null)
+            softHandler.postDelayed(softTask, SOFT_DELAY_MS);
+    }
+
+    /**
+     * Serves the waiting request: focuses its view and opens the keyboard for it.
+     */
+    private void openSoft() {
+        View view = pendingSoftView;
+        pendingSoftView = null;
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            // A forced keyboard stays open until it is closed explicitly, so onPause has to know.
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED))
+                softForced = true;
+        }
     }
 
     /**
@@ -174,6 +216,10 @@
 
         MobclickAgent.onPageStart(getActivitySimpleName());
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        // Picks up a request made before this point or interrupted by the last onPause.
+        scheduleSoft();
     }
 
     @Override
@@ -182,6 +228,23 @@
 
         MobclickAgent.onPageEnd(getActivitySimpleName());
         MobclickAgent.onPause(this);
+
+        resumed = false;
+        // Only the delay is stopped; pendingSoftView stays set for the next onResume.
+        softHandler.removeCallbacks(softTask);
+        if (softForced) {
+            softForced = false;
+            closeMethod();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen will not come back, so nothing it put up or asked for may outlive it.
+        softHandler.removeCallbacks(softTask);
+        pendingSoftView = null;
+        dismissDialogLoad();
+        super.onDestroy();
     }
 
     @Override
